Every pitch row carries an updateTime, but the pitch DAO never lets a caller use it. Reads return a row however old it is, and the only ways to remove rows are by accId or by wiping the whole table. Stale pitch data therefore lingers and gets served, unless callers load everything and filter it themselves.

Let callers give a cutoff in updateTime's own unit when they list rows or look one up by accId, and let them purge everything older and learn how many rows went. A row exactly at the cutoff counts as fresh. Existing calls must behave as they do now.

The gap shows in the class's own summary. It describes an upsert, a delete by accId, a delete of every row, a getAll that reads the whole table and a findByAccId that runs when its Maybe is subscribed. None of these takes a time, although updateTime is a column of the same table. So the information needed to judge whether a row is still worth using is stored, and no query ever asks about it.

For a caller this means extra work or wrong data. Someone who wants only recent pitch rows has to call getAll, which selects from pitchInfo with no condition, and then discard part of the list. Someone who wants to clear out old rows has deleteAll, which also throws away the good ones, or a loop of single deletes, one transaction each. SQLite can do both jobs in one statement, so the DAO is the right home for the condition.

I add three operations around one idea, a cutoff compared with updateTime. getAllSince lists rows at or after the cutoff, findByAccIdSince looks up one accId under the same condition, and deleteOlderThan removes the rows before it. I want the reads and the purge together, because a purge alone leaves stale rows visible between cleanups, and filtered reads alone leave the table growing.

The boundary has to be consistent. The two reads use updateTime >= ? and the purge uses updateTime < ?, so for any cutoff a row with a stored updateTime is either returned by the fresh read or removed by the purge, never both. If both sides included the cutoff, a row could be handed out as fresh and then be purged under the very same value. I state this in the comments, since an off-by-one here is easy to introduce later.

Take three rows: accId "A" with updateTime 100, "B" with 200 and "C" with 300. Today getAll gives all three, and there is no listing call that gives fewer. With the new method, getAllSince(200) gives B and C. deleteOlderThan(200) then removes A and returns 1, and calling it again with the same cutoff returns 0. getAll itself still runs its unconditional select and gives whatever is left in the table.

The lookup behaves the same way. With those rows, findByAccId("A") finds the row with 100, and it still does after my change because its SQL and binding are untouched. findByAccIdSince("A", 200) matches nothing, so its Maybe completes without an item, while findByAccIdSince("A", 100) returns the row because the boundary is inclusive. A caller can treat the empty case as a signal to fetch the pitch again.

I consider building the age limit into getAll and findByAccId directly, with some fixed lifetime. That would silently change what present callers receive, and it would force this class to choose a lifetime and to know the unit of updateTime. Neither belongs here. A cutoff supplied by the caller keeps the policy with whoever knows how long pitch data stays valid, and the comparison is correct whether the column holds seconds or milliseconds, as long as the cutoff uses the same unit.

I also consider filtering in Java after the rows are mapped. That reads and allocates objects only to throw them away, and it does nothing for the purge. A bound SQL condition is shorter and fits how findByAccId already narrows its result.

The mapping code should not be copied for each new query. In getAll everything after the acquire line depends only on the prepared query, so I let that part become a private readAll that takes the RoomSQLiteQuery. The order stays as it is: acquire first, then assertNotSuspendingTransaction, then DBUtil.query. The comment about the pooled query being returned in finally now has to say that readAll returns it, because the acquire and the release sit in different methods.

The single-row lookup splits at the same kind of seam. Once the arguments are bound, the Callable needs only the statement, so a private findFirst takes it and builds the Maybe for both lookups. Two comments name findByAccId as the owner of that callable, one on getDatabase and one inside call, and both need rewording or they become misleading. The query still runs on subscription.

That laziness has one consequence I want documented. The cutoff is bound when findByAccIdSince is called, not when the Maybe is subscribed, so a Maybe kept for a long time goes on using its original cutoff. This matches how accId is already bound early. A caller who wants a moving window should ask for a new Maybe each time.

For the purge I follow deleteAll closely: a SharedSQLiteStatement held in a field, acquired before the transaction and released in finally after endTransaction. The difference is one bindLong and the returned count from executeUpdateDelete. The count is useful because a caller can tell whether anything changed. A null accId in the new lookup gets the same bindNull treatment as in findByAccId, and since equality with NULL is never true in SQL it simply finds nothing.

Compatibility is straightforward. The database class creates this DAO with new PitchInfoDaoImpl(this), and the constructor signature does not change; it only builds one more holder. The new methods carry no Override because the PitchInfoDao interface probably does not declare them, so code that holds the interface type cannot reach them until it does. Declaring them there is a natural follow-up, and whether other implementations of the interface exist still has to be checked first. The table and its columns stay as they are, so saved data needs no migration.

A test against an in-memory database should insert rows at 100, 200 and 300 and pin down the boundary: getAllSince(200) returns two rows, deleteOlderThan(200) returns 1, and the row at 200 survives. It should also check that findByAccIdSince completes empty for a stale row while findByAccId still emits it. A cutoff above every updateTime should give an empty list rather than null, and a cutoff below all of them should purge nothing and return 0.

@@ -1,9 +1,11 @@
 /*
  * Implements the pitch data access interface over a Room database with hand-written SQL on the
- * PitchInfo table. The constructor builds three reusable statement holders: an upsert, a delete by
- * accId and a delete of every row. insert, delete and deleteAll each run their holder inside a
- * transaction of their own. getAll reads the whole table into a list right away. findByAccId binds
- * its argument at once but runs the query only when the returned Maybe is subscribed.
+ * PitchInfo table. The constructor builds four reusable statement holders: an upsert, a delete by
+ * accId, a delete of rows older than a cutoff and a delete of every row. insert, delete,
+ * deleteOlderThan and deleteAll each run their holder inside a transaction of their own. getAll
+ * reads the whole table into a list right away, getAllSince only the rows from a cutoff on.
+ * findByAccId and findByAccIdSince bind their arguments at once but run the query only when the
+ * returned Maybe is subscribed. Cutoffs are compared with updateTime in the unit it is stored in.
  */
 package app.storage.dao;
 
@@ -51,6 +53,12 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Cached delete of the rows whose updateTime lies before a bound cutoff; acquire and release
+     * pair up as for deleteAllStatement.
+     */
+    public final SharedSQLiteStatement deleteOlderStatement;
+
     public PitchInfoDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<PitchInfo>(database) {
@@ -104,6 +112,14 @@
                 }
             }
         };
+        this.deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly less than, so a row exactly at the cutoff stays; the Since queries
+                // below use >= and return that same row.
+                return "DELETE FROM `PitchInfo` WHERE `updateTime` < ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Lets the callable in findByAccId reach this instance's database.
+     * Lets the callable in findFirst reach this instance's database.
      */
     public static RoomDatabase getDatabase(PitchInfoDaoImpl dao) {
         return dao.database;
@@ -166,12 +182,51 @@
         }
     }
 
+    /**
+     * Deletes every row whose updateTime is before minUpdateTime and returns how many rows were
+     * removed. A row exactly at minUpdateTime is kept.
+     */
+    public int deleteOlderThan(final long minUpdateTime) {
+        database.assertNotSuspendingTransaction();
+        // Same order as deleteAll: acquire before the transaction, release after endTransaction.
+        final SupportSQLiteStatement _stmt = deleteOlderStatement.acquire();
+        _stmt.bindLong(1, minUpdateTime);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<PitchInfo> getAll() {
         final String _sql = "SELECT * FROM pitchInfo";
-        // Asks for zero argument slots because the query has no placeholders; the pooled query is
-        // returned in finally.
+        // Asks for zero argument slots because the query has no placeholders; readAll returns the
+        // pooled query when it is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readAll(_statement);
+    }
+
+    /**
+     * Like getAll, but lists only the rows whose updateTime is at or after minUpdateTime. If no
+     * row is that recent the list is empty.
+     */
+    public List<PitchInfo> getAllSince(final long minUpdateTime) {
+        final String _sql = "SELECT * FROM pitchInfo WHERE updateTime >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, minUpdateTime);
+        return readAll(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all PitchInfo columns, maps every row and releases
+     * the query in finally.
+     */
+    private List<PitchInfo> readAll(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -231,11 +286,38 @@
             _statement.bindString(_argIndex, accId);
         }
 
+        return findFirst(_statement);
+    }
+
+    /**
+     * Like findByAccId, but a row whose updateTime is before minUpdateTime counts as missing, so
+     * the Maybe then completes without an item. The cutoff is fixed by this call; subscribing
+     * later does not move it.
+     */
+    public Maybe<PitchInfo> findByAccIdSince(final String accId, final long minUpdateTime) {
+        final String _sql = "SELECT * FROM pitchInfo WHERE accId = ? AND updateTime >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (accId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, accId);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, minUpdateTime);
+
+        return findFirst(_statement);
+    }
+
+    /**
+     * Wraps a fully bound query that selects all PitchInfo columns in a Maybe of its first row.
+     */
+    private Maybe<PitchInfo> findFirst(final RoomSQLiteQuery _statement) {
         Callable<PitchInfo> callable = new Callable<PitchInfo>() {
             @Override
             public PitchInfo call() {
                 // The query runs when the Maybe is subscribed, on the thread doing the
-                // subscribing, not when findByAccId returns.
+                // subscribing, not when findByAccId or findByAccIdSince returns.
                 final Cursor _cursor = DBUtil.query(PitchInfoDaoImpl.getDatabase(PitchInfoDaoImpl.this), _statement, false, null);
                 try {
                     final int _cursorIndexOfAccId = CursorUtil.getColumnIndexOrThrow(_cursor, "accId");
